The discount list tests stop at each feature's first step, so several paths that users hit every day are never checked. Nothing checks that a price sort or a dropped price bound still holds when the next page loads. Clearing a search is not checked to bring the full list back without highlights. Nothing checks that short lists, such as search results or a shop's discounts, never ask for another page. Nothing checks that leaving a shop lets paging resume without the shop. These tests should be extended so the list keeps the filter, search and shop state from one page to the next.

Every test in this class checks the first response after an action and then stops. The paging test scrolls an unfiltered list. The filter test applies a sort with bounds and then drops the bounds, but it never scrolls after either step. The search test checks the highlight on a two-row result and never clears the search. The shop test narrows by category and then returns to all shops, but it never checks what the next page is asked for. The gap is in how state carries across pages. The list sends its query once per page, so a field that is lost between the first page and the second goes unnoticed today.

The end-of-list check in the paging test is already written out once. It counts the requests made to "actions", scrolls, waits half a second and compares the count again. I want the same check for the two-row search result and for the sixteen-row shop list. Copying that block three times would be worse than moving it into one assertion helper. The helper also records the row count before scrolling and checks it afterwards. That generalises the paging test's `assertEquals(80, list.getCount())` without dropping it. I keep that explicit check in the paging test as well, so it still states the exact 80.

There is one catch in reusing `scrollToEnd`. It selects `list.getCount() - 4`. On a two-row search result that is -2, and I do not want the test to depend on how a negative selection is handled. Clamping with `Math.max(0, …)` keeps both existing cases unchanged: 30 rows still selects row 26 and 60 still selects row 56. Two rows selects row 0 and sixteen rows selects row 12. The comment needs a clause for the shorter lists so it stays true.

The first new case is a sort carried across a page. The existing filter test always combines the sort with bounds of 10 to 50, and that gives fewer than 30 rows, so a second page can never be requested there. I need a case that clicks only radio1 and applies, so the first page comes back full. In the wait I check three things at once. The last query must have order 1, the list must hold 30 rows, and the prices must not rise over those rows. Order 1 alone is not enough, because the query is recorded before the response reaches the adapter, and the list already holds 30 rows from the start. Then I scroll and wait for 60 rows. The page-two query must still carry order 1 and no price_min, and the prices must keep falling over all 60 rows. That last check also covers the join between row 29 and row 30, where a second page that was not sorted would show up. This test reads the query with `getInt`, which declares JSONException, so the method needs `throws Exception` like the filter test has.

For the price checks I want a small helper that reports whether prices never rise over the first n rows. The filter test has its own loop, and I leave it as it is. It mixes the bounds into the same assertion and checks `item(0).price <= 50`, which for a falling list bounds every row anyway, so it does not need changing. The new helper returns a boolean so it can sit inside a `waitUntil` condition.

The filter test itself gets sharper in three places. It checks price_max as "50" but never checks that price_min was sent as "10". I add that check, and it uses `getString` to match how price_max is read. After the second apply it checks the order in the query but not the stored preference. The first apply checked "discountOrderBy" equal to 1, so after radio0 with the direction switched I check 2 with the same default of 7. After any price the test checks one response, so I extend it further. Reopening the dialog should show empty minimum and maximum fields, just as the earlier reopen showed the kept "10". I dismiss the dialog and scroll, and the page-two query should carry order 2 with neither bound. That shows the bounds were dropped from the kept filter state, not only from one request.

Dismissing the dialog before scrolling matters. It is still showing after `openFilter`, and I do not want the scroll to run with a dialog left open on top of the activity.

In the search test, after the highlight checks, the list holds two rows. That is a short first page, so scrolling must send nothing, and the shared helper covers it. Then I clear the field and press search again. The list should return to 30 rows, and the query's search field should read as empty. `optString` returns "" whether the server query carries an empty string or leaves the field out, so the assertion holds for either form. The first visible row should then carry no background span. I wait again until the first visible row is item 0, for the same reason the existing wait is there. When a title has no spans it may not be a `Spanned` at all, so the check guards with instanceof before counting spans. The style stays at 1 through all of this, and I assert that `app.discoutStyle` is still 1. A search that reset the row style would be a visible regression.

For the shop test, the sixteen rows from `showShopDiscounts(1)` are fewer than 30, so scrolling must not ask for a second page. I also check that the query carries shop 1, both for the full shop list and for the list narrowed by category. The existing test only checks that shop is absent after leaving, so it never proved that the shop was sent in the first place. `getInt` on org.json coerces a numeric string as well, so the check holds whether the stub records the shop as a number or a string. That method needs `throws Exception` too. At the end, after "All shops" brings back 30 rows, I scroll. The list should grow to 60, and the new query should still lack shop. That is the case where a stale shop id would most likely come back.

Here are the concrete values. In the search test the field holds "Running Shoes" and the list has 2 rows. The current `scrollToEnd` would call `setSelection(-2)`. The clamped version calls `setSelection(0)`, and the request count stays what it was. After all shops the list has 30 rows. Scrolling selects row 26, the list should reach 60, and `lastQuery().has("shop")` should be false.

I should not assume anything about the category's query key. Only shop, order, search, price_min and price_max appear in these tests, so I limit the new query assertions to those names. Similarly, the claim that the stub server sorts the whole set before paging is probably how it works, since the filter test already relies on falling prices within a page. The 60-row check depends on it.

The new waits all end on conditions the stub can meet. There is one edge here: the prices must fall in the first 30 rows before the sort test scrolls. If the unsorted page happened to fall already, the wait would pass early on order 1 alone. The later 60-row check still catches a page two that is not sorted, so the test stays meaningful in that case.

The file header lists what the class covers, so it has to mention the new ground: sorts and dropped bounds held across pages, clearing a search, and short lists that never page. No existing assertion is removed or loosened. Apart from the selection line in `scrollToEnd` and the shop test's signature, the only removed lines are the inline end-of-list block, and the helper repeats both of its checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main discount list for the US against the stub server. They cover
  * loading further pages as the list nears its end, the row-style switch, search highlighting, the
- * filter dialog's sort and price bounds, and a shop's discounts narrowed by category. Each test
+ * filter dialog's sort and price bounds, and a shop's discounts narrowed by category. They also
+ * check that a sort and dropped price bounds hold on the next page, that clearing a search brings
+ * back the full list without marks, and that short lists such as search results or a shop's
+ * discounts ask for no further page, while leaving a shop lets paging resume. Each test
  * acts through the views and waits until the list or the server's last query shows the effect. It
  * then checks the rows, the query that was sent and the kept state, such as preferences.
  */
@@ -60,8 +63,33 @@
      * Shows the row four from the end, as scrolling down to the end does on the way.
      */
     private void scrollToEnd() {
-        // With 30 rows this selects row 26; with 60 it selects row 56.
-        list.setSelection(list.getCount() - 4);
+        // With 30 rows this selects row 26; with 60 it selects row 56. Lists of four rows or fewer
+        // select the first row.
+        list.setSelection(Math.max(0, list.getCount() - 4));
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page was short and checks that no request follows
+     * and no rows are added; the half-second wait gives any request time to arrive.
+     */
+    private void assertScrollSendsNoRequest() {
+        int requests = server.received("actions").size();
+        int rows = list.getCount();
+        scrollToEnd();
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(requests, server.received("actions").size());
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * Whether the price never rises from one row to the next over the first given rows.
+     */
+    private boolean pricesFall(int rows) {
+        for (int i = 1; i < rows; i++)
+            if (item(i - 1).price < item(i).price)
+                return false;
+        return true;
     }
 
     @Test
@@ -75,14 +103,27 @@
         waitUntil(() -> list.getCount() == 80);
         assertEquals(1, item(79).id);
 
-        // The third page held 20, fewer than 30, so scrolling again must send no request; the
-        // half-second wait gives any request time to arrive.
-        int requests = server.received("actions").size();
-        scrollToEnd();
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(requests, server.received("actions").size());
+        // The third page held 20, fewer than 30, so scrolling again must send no request.
+        assertScrollSendsNoRequest();
         assertEquals(80, list.getCount());
+    }
+
+    @Test
+    public void aPriceSortCarriesOverToTheNextPage() throws Exception {
+        // radio1 alone, with no bounds, gives a full first page sorted by falling price; the wait
+        // covers both the query and the redrawn rows.
+        Dialog filter = openFilter();
+        filter.findViewById(R.id.radio1).performClick();
+        filter.findViewById(R.id.ll_apply).performClick();
+        waitUntil(() -> lastQuery().optInt("order") == 1 && list.getCount() == 30 && pricesFall(30));
+
+        // The next page is asked for with the same order and no bounds, and the prices keep
+        // falling across the join between row 29 and row 30.
+        scrollToEnd();
+        waitUntil(() -> list.getCount() == 60);
+        assertEquals(1, lastQuery().getInt("order"));
+        assertFalse(lastQuery().has("price_min"));
+        assertTrue(pricesFall(60));
     }
 
     @Test
@@ -109,6 +150,20 @@
         // Exactly one background span marks the searched phrase in the title, whatever its case.
         assertEquals(1, marks.length);
         assertEquals("running shoes", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString().toLowerCase());
+
+        // Two rows are a short first page, so scrolling sends no request.
+        assertScrollSendsNoRequest();
+
+        // Clearing the search and searching again brings back the full first page with an empty
+        // search field, the rows carry no marks, and the style stays as switched.
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("");
+        activity.findViewById(R.id.btn_search).performClick();
+        waitUntil(() -> list.getCount() == 30);
+        assertEquals("", lastQuery().optString("search"));
+        assertEquals(1, app.discoutStyle);
+        waitUntil(() -> ((DataDiscount) list.getItemAtPosition(list.getFirstVisiblePosition())).id == item(0).id);
+        CharSequence plain = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText();
+        assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), BackgroundColorSpan.class).length > 0);
     }
 
     private Dialog openFilter() {
@@ -129,6 +184,7 @@
         waitUntil(() -> lastQuery().has("price_min") && list.getCount() < 30);
 
         assertEquals(1, lastQuery().getInt("order"));
+        assertEquals("10", lastQuery().getString("price_min"));
         assertEquals("50", lastQuery().getString("price_max"));
         for (int i = 1; i < list.getCount(); i++)
             assertTrue(item(i - 1).price >= item(i).price && item(i).price >= 10 && item(0).price <= 50);
@@ -150,15 +206,31 @@
         assertEquals(2, lastQuery().getInt("order"));
         assertFalse(lastQuery().has("price_max"));
         assertTrue(item(0).title.compareToIgnoreCase(item(1).title) <= 0);
-    }
-
-    @Test
-    public void aShopsCategorySpinnerNarrowsItsDiscounts() {
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("discountOrderBy", 7));
+
+        // The dropped bounds stay dropped: reopening shows both fields empty, and the next page is
+        // asked for with order 2 and neither bound.
+        filter = openFilter();
+        assertEquals("", ((EditText) filter.findViewById(R.id.ed_min)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.ed_max)).getText().toString());
+        filter.dismiss();
+        scrollToEnd();
+        waitUntil(() -> list.getCount() == 60);
+        assertEquals(2, lastQuery().getInt("order"));
+        assertFalse(lastQuery().has("price_min"));
+        assertFalse(lastQuery().has("price_max"));
+    }
+
+    @Test
+    public void aShopsCategorySpinnerNarrowsItsDiscounts() throws Exception {
         // Shop 1 is TechWorld with 16 discounts; its category spinner starts with an entry whose
         // id is -1.
         activity.showShopDiscounts(1);
         waitUntil(() -> list.getCount() == 16);
         assertEquals("TechWorld", ((TextView) activity.findViewById(R.id.tv_shop)).getText().toString());
+        assertEquals(1, lastQuery().getInt("shop"));
+        // 16 rows are a short first page, so scrolling sends no request.
+        assertScrollSendsNoRequest();
 
         Spinner spinner = activity.findViewById(R.id.sp_categories);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -172,6 +244,7 @@
         waitUntil(() -> list.getCount() < 16);
         for (int i = 0; i < list.getCount(); i++)
             assertEquals(2, item(i).category_id);
+        assertEquals(1, lastQuery().getInt("shop"));
 
         // Choosing position 0, id -1, brings back all 16 of the shop's discounts.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
@@ -182,5 +255,11 @@
         activity.findViewById(R.id.tv_all_shops).performClick();
         waitUntil(() -> list.getCount() == 30 && !lastQuery().has("shop"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_shop).getVisibility());
+
+        // Without the shop the first page is full again, so paging resumes and the next page is
+        // asked for without the shop.
+        scrollToEnd();
+        waitUntil(() -> list.getCount() == 60);
+        assertFalse(lastQuery().has("shop"));
     }
 }
